When a promotion match has a score, the card marks the winner only through the color of the higher number. The two team names look the same whoever won, so the result is easy to miss, especially for readers who do not tell the colors apart well.

Callers should be able to ask for the winning team's name to appear in bold. A draw, or a match whose score is not displayed, must mark neither name. Cards whose callers do not ask for this must look exactly as they do now, and the existing dark and grey name colors must stay as they are.

Today setViewData writes home_team_name and away_team_name straight into their text views at the top of the function. It does so before it has looked at the status or the scores. The result only comes into play much later, inside the block for status "3", where home and away are parsed and compared to pick the score colors. The names therefore never learn who won. The only sign of the winner is that one of two numbers has the color c_F34242.

I want the mark to be optional, because PromotionRoundOneVh and PromotionRoundMatchListView already build these cards and should keep the look they have. Both pass a match and two team values positionally. A fourth parameter, markWinner, with a default of false, fits the way team1 and team2 are already declared, and those calls compile unchanged. I also put JvmOverloads on the function. The constructor uses it already, and on setViewData it keeps the three-parameter method available to any Java caller or compiled code that probably exists elsewhere.

The names could be marked with color instead of weight, but the name colors are taken. They are dark when no team ids are given, and otherwise dark or grey depending on whether the team's id equals team1 or team2. A third meaning on the same channel would either override that choice or be lost in it. Bold is independent of color, so a grey name can still be the winner's name. It also helps a reader who cannot rely on the red score.

There are two ways to make the name bold. Setting a typeface on the text view leaves state behind: a card filled a second time would have to be put back to the typeface that the layout gave it, which I would first have to remember. A StyleSpan belongs to the text itself, and both name texts are assigned on every call with a non-null match. A later call without markWinner, or with a different winner, simply replaces the marked text, so nothing has to be reset. I prefer the span for that reason.

The span has to be decided when the names are set, so the scores must be parsed earlier. I move the two parsing lines up to just after the null check and derive one value, result, from them. It is the comparison of home and away when the score is shown, and 0 otherwise. The block that colors the scores then switches on the same result. Keeping a second comparison next to the first would also work, but the bold name and the colored number could drift apart if someone later changed only one of them.

Take status "3" with scores "2" and "1". At present the comparison gives 1, the home score turns c_F34242, and both names are plain. With markWinner set to true, result is also 1, the score colors are the same, and the home name is bold while the away name is plain. If the flag is left out, the condition for both names is false and each view receives the same name value as before.

Now take a status other than "3" with scores "1" and "0". The present code hides the score layout, shows the "vs" label and never reads the scores. The new code does read them, but result is 0 because the score is not shown, so neither name is marked even when the caller asks. That matters, because a bold name beside a "vs" label would announce a winner that the card gives no evidence for. The earlier parsing has no visible effect, since toIntOrNull turns bad text into null and the fallback is 0.

The existing rule for missing scores carries over. A home score of "2" against null counts as 2 against 0, so the home score is colored today, and the home name becomes bold on request. Two missing scores count as 0 against 0, which is a draw, and neither name is marked. The mark follows normal_score only, because those are the numbers the card displays. If a tie is settled by some other score, the card will not say so, and I state that limit in the function's comment.

A name may itself be null or empty. The present code passes such a value directly to the text view, and that should go on working. The small helper that builds the bold text returns the name untouched when it is null, empty or not the winner's. Null must not reach SpannableString, and an exclusive span of zero length is something Android rejects with an error message in its log.

A test should fill a card with status "3" and scores "2" and "1", and check that only the home name carries a bold StyleSpan across its full length. The mirrored score should mark only the away name, while a draw and another status should mark none. Filling the same card again without the flag should leave no span behind. It is also worth pinning that the name colors for a given team1 and team2 are equal with and without markWinner.

One thing still has to be checked on a device: if the layout already sets the names in bold, the span would make no visible difference. The names are probably in regular weight, but that is decided in the layout resource. Turning the option on for particular screens is a separate decision for the callers, so for now every existing card keeps its look.

@@ -2,11 +2,16 @@
  * Shows one promotion match as a card: two team names, then either a score or a "vs" label. The
  * constructor inflates the card and can narrow it to a computed width. setViewData fills the
  * names, greys out teams not in the given pair of ids, and shows a score only when status is "3".
+ * On request it also sets the name of the winning team in bold.
  * The list view builds these cards in a loop, one per match.
  */
 package com.telrelio.modules.match.business.soccer.detail.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +47,29 @@
         }
     }
 
-    fun setViewData(match:NativeDataPromotionMatch?,team1:String? = null,team2:String? = null) {
+    /**
+     * Fills the card from match. team1 and team2 choose which names are dark and which are grey.
+     *
+     * markWinner defaults to false, which keeps both names in the weight of the layout. When it is
+     * true, the name of the team with the higher score is bold, whatever its color is. Neither name
+     * is marked when the score is a draw or is not shown. Only normal_score counts, because it is
+     * the score on the card, so a draw that was settled in another way still marks nobody.
+     */
+    @JvmOverloads
+    fun setViewData(match:NativeDataPromotionMatch?,team1:String? = null,team2:String? = null,markWinner:Boolean = false) {
         // A null match leaves every child exactly as inflated or as the last call set it.
         if (match == null) return
-        this.findViewById<TextView>(R.id.round_one_match_home_name).text = match?.home_team_name
-        this.findViewById<TextView>(R.id.round_one_match_away_name).text = match?.away_team_name
+
+        val scoreShown = match.status == "3"
+        // A missing or non-numeric score counts as 0, so "2" against null shows 2 against 0.
+        val home = match.normal_score?.home?.toIntOrNull() ?:0
+        val away = match.normal_score?.away?.toIntOrNull() ?:0
+        // 1 means the home team won, -1 the away team. A card that shows no score has no winner,
+        // so its result is 0, the same as for a draw.
+        val result = if (scoreShown) home.compareTo(away) else 0
+
+        this.findViewById<TextView>(R.id.round_one_match_home_name).text = buildNameText(match.home_team_name, markWinner && result > 0)
+        this.findViewById<TextView>(R.id.round_one_match_away_name).text = buildNameText(match.away_team_name, markWinner && result < 0)
         // With no team ids given, both names use the dark color c_333333. Otherwise each name is
         // dark only if its id equals team1 or team2, and grey c_939393 if not. For example, team1
         // "12" with home id "12" and away id "30" gives a dark home name and a grey away name.
@@ -68,17 +91,14 @@
         }
         // Only status "3" shows the score and hides "vs". Any other status, including null, does
         // the reverse and leaves the score texts untouched.
-        if (match?.status == "3") {
+        if (scoreShown) {
             this.findViewById<ConstraintLayout>(R.id.round_one_match_score_layout).visibility = View.VISIBLE
             this.findViewById<TextView>(R.id.promotion_round_one_match_vs).visibility = View.GONE
 
-            // A missing or non-numeric score counts as 0, so "2" against null shows 2 against 0.
-            var home = match.normal_score?.home?.toIntOrNull() ?:0
-            var away = match.normal_score?.away?.toIntOrNull() ?:0
-
             // Int.compareTo returns -1, 0 or 1, so the three branches cover every case. The higher
-            // score is colored c_F34242, and a tie leaves both scores dark.
-            when ((home).compareTo(away)) {
+            // score is colored c_F34242, and a tie leaves both scores dark. The bold name uses the
+            // same result, so the two marks always agree.
+            when (result) {
                 1 -> {
                     this.findViewById<TextView>(R.id.round_one_match_home_score).setTextColor(ColorUtils.getColor(R.color.c_F34242))
                     this.findViewById<TextView>(R.id.round_one_match_away_score).setTextColor(ColorUtils.getColor(R.color.c_333333))
@@ -101,4 +121,17 @@
         }
 
     }
+
+    /**
+     * Returns name in bold when bold is true, otherwise name itself.
+     */
+    private fun buildNameText(name:CharSequence?,bold:Boolean):CharSequence? {
+        // An exclusive span must not have zero length, so an empty name is returned as it is.
+        if (name == null || name.isEmpty() || !bold) return name
+        // The weight is part of the text and not of the TextView, so the next setViewData call
+        // replaces it together with the name and nothing has to be reset.
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
